Typing two consonants with no vowel between them never forms a cluster. Pressing ㄱ then ㅅ commits ㄱ on its own and starts a new ㅅ. As a result, the code that splits a compound initial when a vowel follows only ever runs for keys that already send a cluster jamo. Listed clusters (ㄱ+ㅅ, ㄹ+ㄱ, ㅂ+ㅅ and the rest) should combine while no vowel has been typed. A following vowel should still split them. The key-handling switch has grown long, with the same commit-and-restart steps copied many times. It should be reorganised so that each composition state is handled in one place.

The composer keeps three offsets from 0x3131, with 99 as the empty marker, and process() decides what each compatibility jamo does according to GetHanState(). In the H_CHO state (an initial but no vowel yet), the branch for a non-compound cho treats any consonant the same way. It commits the current composition through getCurrentComp(), clears it, and puts the new consonant into cho. So ㄱ followed by ㅅ never becomes ㄳ. The only way cho can hold a cluster today is a key that sends the cluster jamo itself, for example 0x3133 arriving in H_NONE.

The same H_CHO case already contains a complete branch for a compound cho. When a vowel arrives, that branch commits the left part alone through GetStringFromCode(0x3131 + GetLeftBokJa(cho)), moves GetRightBokJa(cho) into cho, and takes the vowel. backSpace() also handles a compound cho in H_CHO by shrinking it to its left part. The behaviour after a cluster exists is fully written out, but nothing built from keystrokes ever reaches it. The gap is only in forming the cluster.

Here is a concrete trace of today's behaviour. Pressing ㄱ (0x3131) sets cho to 0 and returns null. Pressing ㅅ (0x3145) lands in H_CHO with a non-compound cho and a consonant, so text becomes "ㄱ" and cho becomes 20. Pressing ㅏ (0x314F) then sets jung to 30, and the composition shows 사. The user sees ㄱ committed separately and never sees ㄳ while typing. A second case shows why this matters beyond display. Typing ㄹ, ㄱ and then a space currently commits "ㄹ" on the ㄱ key and then "ㄱ " on the space, which gives two separate letters.

With the new behaviour, ㄱ still sets cho to 0. ㅅ then finds findBokJa(0, 20) = 2, so cho becomes 2 and the key returns null, leaving ㄳ composing. ㅏ reaches the compound-initial branch: it commits "ㄱ", sets cho to 20 and jung to 30. The final text is identical to today's: ㄱ followed by 사. For ㄹ, ㄱ and a space, findBokJa(8, 0) = 9 makes cho a cluster, and the space commits it as a single ㄺ followed by the space. That assumes GetHanCode renders a lone compound initial as its compatibility jamo, which it probably already does, since directly typed cluster keys have always reached that path. This difference is exactly what is being asked for.

I reuse arBokJa for initials rather than adding a second table. The listed pairs are precisely the clusters that exist as compatibility jamo, and the splitting and backspace code already interprets a compound cho through the same table via GetLeftBokJa and GetRightBokJa. A separate table for initials would have to stay in step with those lookups and would bring no benefit. The combination is tried only when the current cho is not already a cluster, mirroring the rule for finals ("Only a single final may take a second consonant"). A double consonant such as ㄲ (offset 1) never begins a row, so findBokJa returns 99 and the old commit-and-restart path runs unchanged. When a cluster is followed by another consonant, that consonant still commits the cluster and starts fresh, as the existing compound-cho branch already does.

Backspace needs no new behaviour. H_CHO with IsBokJa(cho) already reverts to the left part, so ㄳ becomes ㄱ and then empty. I only add a short comment there, because that case can now be reached by ordinary typing.

The structural half of the work comes from how process() reads today. One switch holds five states. The sequence "text = getCurrentComp(); clearComp(); cho = ...;" appears in eight places, and the vowel-combining block with findBokMo is duplicated between H_JUNGONLY and H_JUNG. Adding the cluster combination as another inline branch in H_CHO would lengthen the most tangled case again. I therefore give each state its own private handler that returns the committed text, or null when the key only changed the composition. One helper commits the current syllable and starts the next with a given initial and vowel (99 for either), and one helper tries compound-vowel combination and otherwise commits and starts a vowel-only syllable.

The helpers reproduce the existing order of operations exactly. The single-final-plus-vowel path still clears jong before committing, so the syllable closes open, and only then moves the old final into cho with the new vowel. The compound-final-plus-vowel path still reads the right part first, keeps the left part as jong, commits, and then starts with the right part and the vowel. The compound-initial-plus-vowel path still commits only the left jamo without calling clearComp(), because cho and jung are overwritten immediately. The check that a consonant cannot be a final (hanAttr[jamo][2] == 99) stays in the H_JUNG handler.

In process() itself, the non-jamo branch moves to the top as an early return. It keeps the same range test, inverted to code < 0x3131 || code > 0x3163, and still produces the current composition concatenated with GetStringFromCode(code), followed by clearComp(). The vowel test still reads the first attribute of hanAttr for the offset. The switch keeps the same case labels, which work as constant labels because the H_ fields are final with constant initialisers, and it still returns null for a state that matches nothing. The return type remains CharSequence, so LegacyIME's fallbackHangulHandler and KeyboardLayoutMapper, which only construct the class and call it through the handler interface, see no signature change.

I keep the new methods private so the public surface stays as it is. The existing public lookup methods (findBokJa, GetLeftBokJa and the others) keep their names and results. Several comments need adjusting because the table now serves initials too. The class comment should say that cho may hold a cluster while no vowel follows. The "받침 조합" comment above arBokJa should say the table also serves initials. The findBokJa doc should mention both uses. The original Korean and English comments in each state branch move with their code into the handlers, so the intent of each case stays documented where it is implemented.

There are a few edge cases. A vowel-only syllable is unaffected, because H_JUNGONLY never looks at arBokJa. A consonant typed after a compound cho that was itself typed directly (for example ㄳ followed by ㄱ) keeps today's behaviour: it commits ㄳ and starts ㄱ. A combined initial followed by a vowel yields the same committed text as before, so ordinary word typing produces identical strings. The output differs only when a cluster is committed without a vowel, such as by a space, punctuation or a non-combining consonant.

Tests should cover several sequences. ㄱ, ㅅ, ㅏ should return null, then null, then "ㄱ", ending with 사 composing. ㄹ, ㄱ, space should commit ㄺ followed by a space. ㄲ, ㅅ should commit ㄲ and start ㅅ. ㄱ, ㅅ, backspace should leave ㄱ, and a further backspace should leave the composer empty, with backSpace() returning false both times. They should also pin down the unchanged paths: 간 plus ㅏ committing 가 and composing 나, 닭 plus ㅏ committing 달 and composing 가, ㅗ plus ㅐ forming ㅙ, and a non-jamo code committing the composition followed by that character.

@@ -1,7 +1,8 @@
 package kr.pelnolia.keyboardsdk.func.handler;
 
 /**
- * Two-set composer. cho, jung and jong hold offsets from 0x3131, and 99 means empty.
+ * Two-set composer. cho, jung and jong hold offsets from 0x3131, and 99 means empty. While no
+ * vowel has been typed, cho may hold a consonant cluster built from two listed consonants.
  */
 public class TwosetHandler extends HangulHandler {
     public int cho = 99;
@@ -35,7 +36,7 @@
         return H_JONG; // 초/중/종 조합
     }
 
-    // 받침 조합
+    // 받침 조합 (모음이 오기 전의 초성 겹자음에도 사용)
     public int[][] arBokJa = {
             {0, 20, 2},
             {3, 23, 4},
@@ -52,7 +53,7 @@
 
     /**
      * Rows of arBokJa are {first, second, combined} offsets. Returns the combined offset, or 99
-     * when the pair is not listed.
+     * when the pair is not listed. Used for finals and for initials typed before any vowel.
      */
     public int findBokJa(int btm, int vbtm) {
         for (int[] aBokJa : arBokJa) {
@@ -115,6 +116,18 @@
         return 99;
     }
 
+    // 모음이 오면 복모음 결합을 시도, 안되면 조합 끝냄
+    private String combineVowel(int jamo) {
+        int ipos = findBokMo(jung, jamo);
+        if (ipos != 99) {
+            jung = ipos;
+            return null;
+        }
+        // 결합은 안됨!
+        // 조합 끝냄
+        return commitAndStart(99, jamo);
+    }
+
     // 복모음 왼쪽 모음만 반환
     public int GetLeftBokMo(int btm) {
         // backSpace uses this, so a compound loses its whole right part; for example, ㅗ + ㅐ
@@ -154,6 +167,15 @@
         if (conv != 0)
             return Character.toString((char) conv);
         return "";
+    }
+
+    // 조합 중인 글자를 내보내고 다음 글자를 초성/중성으로 시작 (없으면 99)
+    private String commitAndStart(int nextCho, int nextJung) {
+        String text = getCurrentComp();
+        clearComp();
+        cho = nextCho;
+        jung = nextJung;
+        return text;
     }
 
     /**
@@ -180,6 +202,7 @@
                 }
                 return false;
             case H_CHO:
+                // 초성 겹자음은 왼쪽 자음만 남김
                 if (IsBokJa(cho)) {
                     cho = GetLeftBokJa(cho);
                 } else {
@@ -206,151 +229,131 @@
     @Override
     public CharSequence process(int code) {
         // 글자 조합 처리
-        String text = null;
         // Only compatibility jamo compose; any other code commits the syllable followed by that
         // code.
-        if (code >= 0x3131 && code <= 0x3163) {
-            final int[] attrArray = hanAttr[code - 0x3131];
-            // A nonzero first attribute marks a vowel.
-            boolean bBogjaVowelOnly = (attrArray[0] != 0);
-            switch (GetHanState()) {
-                case H_NONE: // 초성 입력 시작
-                    if (!bBogjaVowelOnly) // 초성일 경우
-                    {
-                        cho = code - 0x3131;
-                    } else // 초성에 모음이 오면
-                    {
-                        jung = code - 0x3131;
-                    }
-                    break;
-                case H_CHO: // 중성이 들어 오면
-                    if (IsBokJa(cho)) {
-                        // A compound initial splits: its left part is committed alone, and the
-                        // right part takes the vowel.
-                        if (bBogjaVowelOnly) {    // 입력받은게 순모음
-                            // 복자음의 왼쪽은 내보내고 오른쪽은 초성으로
-                            text = GetStringFromCode(0x3131 + GetLeftBokJa(cho));
-                            cho = GetRightBokJa(cho);
-                            jung = code - 0x3131;
-                        } else // 초성에 자음이 오면
-                        {
-                            // 조합 끝 (앞 글자에 중성 없다)
-                            text = getCurrentComp();
-                            clearComp();
-                            cho = code - 0x3131;
-                        }
-                    } else {
-                        if (!bBogjaVowelOnly) {    // 초성에 자음이 오면
-                            // 조합 끝 (앞 글자에 중성 없다)
-                            text = getCurrentComp();
-                            clearComp();
-                            cho = code - 0x3131;
-                        } else {
-                            jung = code - 0x3131;
-                        }
-                    }
-                    break;
-                case H_JUNGONLY:
-                    // A vowel-only syllable is committed without an initial.
-                    if (!bBogjaVowelOnly) {    // 입력받은게 자음
-                        // 조합 끝냄
-                        text = getCurrentComp();
-                        clearComp();
-                        cho = code - 0x3131;
-                    } else // 모음이 오면
-                    {
-                        // 복모음일지 결합을 함
-                        int ipos = findBokMo(jung, code - 0x3131);
-                        if (ipos != 99) {
-                            jung = ipos;
-                        } else {
-                            // 결합은 안됨!
-                            // 조합 끝냄
-                            text = getCurrentComp();
-                            clearComp();
-                            jung = code - 0x3131;
-                        }
-                    }
-
-                    break;
-                case H_JUNG:
-                    if (!bBogjaVowelOnly) {
-                        // 받침이 될 수 없는 자음인지 확인한다.
-                        if (hanAttr[code - 0x3131][2] == 99) {
-                            // 일단 조합한다.
-                            text = getCurrentComp();
-                            clearComp();
-                            cho = code - 0x3131;
-                            break;
-                        }
-
-                        // 종성에 자음이 오면 받침으로
-                        jong = code - 0x3131;
-                    } else // 모음이 오면 복모음 결합을 시도
-                    {
-                        int ipos = findBokMo(jung, code - 0x3131);
-                        if (ipos != 99) {
-                            jung = ipos;
-                        } else {
-                            // 조합 끝냄
-                            text = getCurrentComp();
-                            clearComp();
-                            jung = code - 0x3131;
-                        }
-                    }
-                    break;
-                case H_JONG:
-                    if (!IsBokJa(jong)) {
-                        if (!bBogjaVowelOnly) // 종성에 자음이 오면 (겹받침으로 해석)
-                        {
-                            // Only a single final may take a second consonant.
-                            int ipos = findBokJa(jong, code - 0x3131);
-                            if (ipos != 99) {
-                                // 글자를 재설정 해 주고...
-                                jong = ipos;
-                            } else // 겹받침이 될 수 없으므로
-                            {
-                                // 완료되었음으로...
-                                text = getCurrentComp();
-                                clearComp();
-                                cho = code - 0x3131;
-                            }
-                        } else // 종성에 모음이 오면 받침을 다음 글자의 초성으로
-                        {
-                            // The final is cleared before committing so the syllable closes open.
-                            // It then becomes the next initial with the new vowel.
-                            int oldcode = jong;
-                            jong = 99;
-                            text = getCurrentComp();
-                            clearComp();
-                            cho = oldcode;
-                            jung = code - 0x3131;
-                        }
-                    } else {
-                        // A compound final splits: the left part stays, and the right part moves
-                        // to the next syllable.
-                        if (bBogjaVowelOnly) {
-                            int vicho = GetRightBokJa(jong); // 다음 글자 초성 미리 처리
-                            jong = GetLeftBokJa(jong);
-                            text = getCurrentComp();
-                            clearComp();
-                            cho = vicho;
-                            jung = code - 0x3131;
-                        } else {
-                            text = getCurrentComp();
-                            clearComp();
-                            cho = code - 0x3131;
-                        }
-                    }
-                    break;
-            }
-        } else {
-            text = getCurrentComp() + GetStringFromCode(code);
+        if (code < 0x3131 || code > 0x3163) {
+            String text = getCurrentComp() + GetStringFromCode(code);
             clearComp();
-        }
-
-        // null when the key only changed the composition.
-        return text;
+            return text;
+        }
+
+        final int jamo = code - 0x3131;
+        // A nonzero first attribute marks a vowel.
+        final boolean vowel = (hanAttr[jamo][0] != 0);
+        // Each handler returns the committed text, or null when the key only changed the
+        // composition.
+        switch (GetHanState()) {
+            case H_NONE: // 초성 입력 시작
+                return processEmpty(jamo, vowel);
+            case H_CHO: // 중성이 들어 오면
+                return processCho(jamo, vowel);
+            case H_JUNGONLY:
+                return processJungOnly(jamo, vowel);
+            case H_JUNG:
+                return processJung(jamo, vowel);
+            case H_JONG:
+                return processJong(jamo, vowel);
+        }
+        return null;
+    }
+
+    // 비어 있는 상태
+    private String processEmpty(int jamo, boolean vowel) {
+        if (!vowel) // 초성일 경우
+        {
+            cho = jamo;
+        } else // 초성에 모음이 오면
+        {
+            jung = jamo;
+        }
+        return null;
+    }
+
+    // 초성만 있는 상태
+    private String processCho(int jamo, boolean vowel) {
+        if (vowel) {
+            if (IsBokJa(cho)) {
+                // A compound initial splits: its left part is committed alone, and the
+                // right part takes the vowel.
+                // 복자음의 왼쪽은 내보내고 오른쪽은 초성으로
+                String text = GetStringFromCode(0x3131 + GetLeftBokJa(cho));
+                cho = GetRightBokJa(cho);
+                jung = jamo;
+                return text;
+            }
+            jung = jamo;
+            return null;
+        }
+
+        // 초성에 자음이 오면 겹자음 결합을 시도 (홑자음 초성만)
+        if (!IsBokJa(cho)) {
+            int ipos = findBokJa(cho, jamo);
+            if (ipos != 99) {
+                cho = ipos;
+                return null;
+            }
+        }
+        // 조합 끝 (앞 글자에 중성 없다)
+        return commitAndStart(jamo, 99);
+    }
+
+    // 중성만 있는 상태
+    private String processJungOnly(int jamo, boolean vowel) {
+        // A vowel-only syllable is committed without an initial.
+        if (!vowel) {    // 입력받은게 자음
+            // 조합 끝냄
+            return commitAndStart(jamo, 99);
+        }
+        // 복모음일지 결합을 함
+        return combineVowel(jamo);
+    }
+
+    // 초/중성 조합 상태
+    private String processJung(int jamo, boolean vowel) {
+        if (vowel) // 모음이 오면 복모음 결합을 시도
+            return combineVowel(jamo);
+
+        // 받침이 될 수 없는 자음인지 확인한다.
+        if (hanAttr[jamo][2] == 99) {
+            // 일단 조합한다.
+            return commitAndStart(jamo, 99);
+        }
+
+        // 종성에 자음이 오면 받침으로
+        jong = jamo;
+        return null;
+    }
+
+    // 초/중/종 조합 상태
+    private String processJong(int jamo, boolean vowel) {
+        if (!IsBokJa(jong)) {
+            if (!vowel) // 종성에 자음이 오면 (겹받침으로 해석)
+            {
+                // Only a single final may take a second consonant.
+                int ipos = findBokJa(jong, jamo);
+                if (ipos != 99) {
+                    // 글자를 재설정 해 주고...
+                    jong = ipos;
+                    return null;
+                }
+                // 겹받침이 될 수 없으므로 완료
+                return commitAndStart(jamo, 99);
+            }
+            // 종성에 모음이 오면 받침을 다음 글자의 초성으로
+            // The final is cleared before committing so the syllable closes open.
+            // It then becomes the next initial with the new vowel.
+            int oldcode = jong;
+            jong = 99;
+            return commitAndStart(oldcode, jamo);
+        }
+
+        // A compound final splits: the left part stays, and the right part moves
+        // to the next syllable.
+        if (!vowel)
+            return commitAndStart(jamo, 99);
+        int vicho = GetRightBokJa(jong); // 다음 글자 초성 미리 처리
+        jong = GetLeftBokJa(jong);
+        return commitAndStart(vicho, jamo);
     }
 
     // 출력시 현재 문자열 조합 후 리턴
